The deferred submission flow is harder to follow than it needs to be because its helpers each do only part of their job. The main method builds the case-creation details itself, and the case-creation helper then assigns those fields to themselves, which does nothing. The clone helper returns a clone that is not finished: the caller still has to create its primary intake applicant. The helper also sets the PDF reference a second time after insert. Each helper should own its whole step, so the main method reads as a plain outline and behaves exactly as it does today.

Today the first loop in deferSubmission builds a CreateIntegratedCaseDetails1 for each new product category. It sets primaryClientID from the applicant's concern role and integratedCaseType from the category code, then hands the struct to createIntegratedCase. That helper opens with two lines that assign integratedCaseType and primaryClientID to themselves. Their comments suggest work, but the lines do nothing. The helper then copies the struct into IntegratedCaseRegistrationDetails1 with assign and reads primaryClientID again to build caseClientList. So the details struct is built in the caller, pretends to be rebuilt in the callee, and is only really used in the callee.

The second loop has a similar split. When an entry takes the else branch, it calls cloneApplication to get a new Application that is inserted and already moved to submitting. It then spends about a dozen lines back in deferSubmission creating that clone's primary intake applicant: newInstance, setConcernRole, setApplication, setApplicantRole, setDateTime from the clone's filing date, and insert. No clone is ever used without that applicant, so the helper hands back something half built and the caller has to know how to finish it. Inside cloneApplication, setPdfID is also called twice. The first call comes among the setters before insert and is unconditional. The second comes after insert and is guarded by getPdfID() != 0. Both copy the same value from the same source, so the second call can only repeat what the first already did.

My plan is to give each helper its whole step. createIntegratedCase will take the category code, the primary client ID and the application, and build the CreateIntegratedCaseDetails1 itself. The self-assignments become real assignments from the parameters, and the caller shrinks to a single call. cloneApplication will take the original's primary IntakeApplicant and, after submitting(), create and insert the clone's primary intake applicant with the same setters in the same order. The else branch then only clones and adds the result to the list. The post-insert PDF block goes away, because the earlier setPdfID already carries the reference.

Another option would be to keep the struct as the parameter and simply drop the two no-op lines. That is smaller, but it leaves the caller filling a struct whose only consumer is the helper, and the field names would still be spread over two methods. Passing the two values plainly keeps the struct as a detail of the one method that needs it. I also considered a separate private method just for the clone's intake applicant. That would add a third place to look for one concept, namely what a cloned application is. Since a clone is only valid with its applicant, cloneApplication is the right owner.

Ordering matters, so I checked it. Before, for each else entry the sequence was: clone inserted, submitting(), clone added to applications, intake applicant inserted. After, the intake applicant is inserted inside cloneApplication just before it returns, and the add to the list happens right after. Adding to an ArrayList has no persistent effect, so the database sees the same sequence: application insert, submitting, intake applicant insert. The date comes from newApplication.getFilingDate(), and the clone's filing date was copied from the original, so the value is the same as before.

On types: the category key is a String, since the map is HashMap<String, IntegratedCaseIDKey> and keyed by getCode(). I pass the code as a String and assign it to integratedCaseType exactly as the caller used to. For the client I use a long parameter. The old code put getConcernRole().getID() straight into the struct field, and the field is probably long, so unboxing happens at the same point as before. CreateIntegratedCaseDetails1 stays imported because createIntegratedCase still uses it, and APPLICANTROLEEntry and IntakeApplicant remain in use inside the clone helper.

Take a submission whose programs fall into three product categories. Today three cases are created, the first map entry attaches the original application with addendum "1", and the other two entries each produce a clone followed, in deferSubmission, by one intake applicant insert. After the change, the same three cases are created with the same type code and client ID, the original is handled identically, and each of the two clones comes back from cloneApplication with its intake applicant already inserted. That is still two clones, two extra intake applicants, and addenda "2" and "3" in map order.

For the PDF, take an original with pdfID 77. Today the clone gets setPdfID(77) before insert and setPdfID(77) again after insert. After the change it gets only the first call, so the value is the same. With pdfID 0, the old code set 0 before insert and skipped the guarded block. The new code sets 0 before insert, which is the same result. A single-category submission never clones, and its path through createIntegratedCase changes only in where the struct is built.

The javadoc on both helpers has to be updated. createIntegratedCase documents a createIntegratedCaseDetails parameter that will no longer exist, and cloneApplication's javadoc lists only otherApplication and should also describe the applicant, the case ID and the index. The comment above the clone call in deferSubmission should mention that each clone gets its own primary intake applicant, so the reader does not go looking for it there. Both helpers are private and the factory only subclasses and instantiates the class, so no caller outside the file depends on these signatures.

A test should run deferSubmission with programs spread over two or three product categories. It should check that every cloned application has exactly one primary intake applicant for the original's concern role, dated with the clone's filing date, and that each integrated case is created with the category code and primary client ID the old code used. It should also check that a clone carries the original's pdfID whether that value is zero or not.

@@ -146,21 +146,11 @@
       if (!createdIntegratedCases
         .containsKey(integratedCaseType.getCode())) {
 
-        // Create integrated case.
-        final CreateIntegratedCaseDetails1 createIntegratedCaseDetails = new CreateIntegratedCaseDetails1();
-
-        // Add application primary client to primary client list.
-        createIntegratedCaseDetails.primaryClientID = applicant
-          .getConcernRole().getID();
-
-        // Set the required integrated case type for the program.
-        createIntegratedCaseDetails.integratedCaseType = integratedCaseType
-          .getCode();
-
         // Cases are keyed by product category code, so several programs that share a category
-        // produce one integrated case.
+        // produce one integrated case, with the application primary client as its primary client.
         final IntegratedCaseIDKey integratedCaseIDKey = createIntegratedCase(
-          createIntegratedCaseDetails, application);
+          integratedCaseType.getCode(), applicant.getConcernRole().getID(),
+          application);
 
         createdIntegratedCases.put(integratedCaseType.getCode(),
           integratedCaseIDKey);
@@ -200,28 +190,10 @@
 
       } else {
         // Skipping first case as it was created, we will just clone
-        // additional ones
+        // additional ones, each with its own primary intake applicant
         final Application newApplication = cloneApplication(application,
-          caseEntry.getValue().caseID, index);
+          applicant, caseEntry.getValue().caseID, index);
         applications.add(newApplication);
-
-        // Create the primary intake applicant for the cloned application
-        final IntakeApplicant intakeApplicant = intakeApplicantDAO
-          .newInstance();
-
-        // Set associated concern role.
-        intakeApplicant.setConcernRole(applicant.getConcernRole());
-        // Set the parent application
-        intakeApplicant.setApplication(newApplication);
-        // Set the applicant role
-        intakeApplicant.setApplicantRole(APPLICANTROLEEntry.PRIMARY_APPLICANT);
-
-        // Set the creation date
-        intakeApplicant.setDateTime(newApplication.getFilingDate().getDateTime());
-
-        // Each clone gets its own primary intake applicant for the same concern role, timestamped
-        // with the clone's filing date.
-        intakeApplicant.insert();
       }
 
       index++;
@@ -343,8 +315,10 @@
   /**
    * Creates an integrated case.
    * 
-   * @param createIntegratedCaseDetails
-   *          Create integrated case details.
+   * @param integratedCaseType
+   *          The integrated case type, i.e. product category code.
+   * @param primaryClientID
+   *          The concern role ID of the case's primary client.
    * @param application
    *          The application.
    * @throws AppException
@@ -354,14 +328,16 @@
    * @return The created integrated case key.
    */
   private IntegratedCaseIDKey createIntegratedCase(
-    CreateIntegratedCaseDetails1 createIntegratedCaseDetails,
+    String integratedCaseType, long primaryClientID,
     Application application)
     throws AppException, InformationalException {
 
+    final CreateIntegratedCaseDetails1 createIntegratedCaseDetails = new CreateIntegratedCaseDetails1();
+
     // Set the required integrated case type, i.e. product category.
-    createIntegratedCaseDetails.integratedCaseType = createIntegratedCaseDetails.integratedCaseType;
+    createIntegratedCaseDetails.integratedCaseType = integratedCaseType;
     // Insert the applicant into the client list.
-    createIntegratedCaseDetails.primaryClientID = createIntegratedCaseDetails.primaryClientID;
+    createIntegratedCaseDetails.primaryClientID = primaryClientID;
 
     // Create the new Integrated Case object for the application.
     IntegratedCase integratedCaseObj = IntegratedCaseFactory.newInstance();
@@ -405,15 +381,24 @@
   }
 
   /**
-   * Clones an Application
+   * Clones an Application onto another integrated case and gives the clone
+   * its own primary intake applicant.
    * 
    * @param otherApplication
+   *          The application to clone.
+   * @param primaryApplicant
+   *          The primary intake applicant of the application to clone.
+   * @param id
+   *          The case ID of the clone's integrated case.
+   * @param index
+   *          The reference addendum index of the clone.
    * @throws InformationalException
    * @throws AppException
    * @return The cloned application
    */
   private Application cloneApplication(Application otherApplication,
-    long id, int index) throws InformationalException, AppException {
+    IntakeApplicant primaryApplicant, long id, int index)
+    throws InformationalException, AppException {
 
     Application newApplication = applicationDAO.newInstance();
 
@@ -447,15 +432,27 @@
 
     // The clone is inserted under the same owner as the original application.
     newApplication.insert(otherApplication.getOwner());
-    // Make sure the PDF reference is carried over (as its same PDF for all).
-    if (otherApplication.getPdfID() != 0) {
-      newApplication.setPdfID(otherApplication.getPdfID());
-    }
 
     // Puts the clone into the submitting state, so the later submitted() call in deferSubmission
     // applies to it as it does to the original.
     newApplication.submitting();
 
+    // Create the primary intake applicant for the cloned application
+    final IntakeApplicant intakeApplicant = intakeApplicantDAO
+      .newInstance();
+
+    // Set associated concern role.
+    intakeApplicant.setConcernRole(primaryApplicant.getConcernRole());
+    // Set the parent application
+    intakeApplicant.setApplication(newApplication);
+    // Set the applicant role
+    intakeApplicant.setApplicantRole(APPLICANTROLEEntry.PRIMARY_APPLICANT);
+
+    // Each clone gets its own primary intake applicant for the same concern role, timestamped
+    // with the clone's filing date.
+    intakeApplicant.setDateTime(newApplication.getFilingDate().getDateTime());
+    intakeApplicant.insert();
+
     return newApplication;
   }
 
